The success handler for the achievements request nests the whole page-handling logic inside an anonymous listener. The paging decision is split across two branches that each call the same setter, and the null check is redundant. Make it flatter and easier to follow, with identical paging and list behaviour.

Today the listener's onSuccess checks `obj != null && obj instanceof JSONObject`, casts the object and then branches on whether `current_page` equals `last_page`. One branch calls `loadMore.setLoadingMore(false)`. The other calls `loadMore.setLoadingMore(true)` and increments `pageNumber`. After that it parses the "data" array through `baseRequest.getDataList` and hands the result to `listAdapter.setList`. All of this sits about five levels deep inside `call_API_Achievments`. The two branches differ only in the boolean passed to the same setter and in the increment. The null test adds nothing, because `instanceof` is already false for null.

I will move the page handling into a private method on the fragment that takes the `JSONObject`. Inside it, I compute a single `hasMorePages` flag as `current_page != last_page`. I pass that flag straight to `setLoadingMore` and increment `pageNumber` only when it is true. The listener shrinks to `if (obj instanceof JSONObject)` plus the call. I considered leaving the logic inline and only collapsing the if/else. That would keep the deep nesting, though, and the page handling reads better as a named step of the fragment's own job. The method still reads the `baseRequest` field for `getDataList`, exactly as the inline code does, so which request parses the list does not change.

Nothing public changes. `newInstance`, `call_API_Achievments` and the view binding fields stay as they are. The comments about `optInt` returning 0 for a missing key and about the "data" parsing move along with the code, because they remain true.

Two example responses show the behaviour is unchanged. With current_page 1 and last_page 3, the old code takes the else branch, calls `setLoadingMore(true)` and moves `pageNumber` from 1 to 2. The new code gets `hasMorePages` true and does the same two things. With a response that has neither field, both reads give 0. The old code calls `setLoadingMore(false)` and leaves `pageNumber` alone, and the new code gets `hasMorePages` false with the same result. A null or non-JSONObject payload still does nothing. A test should pin down that `pageNumber` advances only when the two fields differ.

@@ -145,6 +145,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Applies one page of achievements: advances pageNumber unless current_page equals last_page
+     * and hands the parsed "data" array to the adapter.
+     */
+    private void onAchievementsPageLoaded(JSONObject jsonObject) {
+        // optInt gives 0 for a missing key, so a response with neither field counts as the last
+        // page, and pageNumber stays put.
+        boolean hasMorePages = jsonObject.optInt("current_page")
+                != jsonObject.optInt("last_page");
+        loadMore.setLoadingMore(hasMorePages);
+        if (hasMorePages) {
+            pageNumber++;
+        }
+        // The "data" array is parsed into AwarsdnfoModel items and handed to the adapter.
+        final ArrayList<AwarsdnfoModel> articlesList = baseRequest.getDataList(jsonObject
+                        .optJSONArray("data")
+                , AwarsdnfoModel.class);
+        listAdapter.setList(articlesList);
+    }
+
     public void call_API_Achievments() {
         // Each call builds a fresh request and stores it in the field, which onSuccess reads again
         // when it parses the data list.
@@ -155,25 +175,8 @@
             public void onSuccess(int requestCode, String message, Object obj) {
                 // Only a JSONObject payload is handled; a null or other payload, a failure and a
                 // network failure all leave the list unchanged.
-                if (obj != null && obj instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) obj;
-                    // Keep paging until the last page has been received
-                    if (jsonObject.optInt("current_page")
-                            == jsonObject.optInt("last_page")) {
-                        // optInt gives 0 for a missing key, so a response with neither field
-                        // counts as the last page, and pageNumber stays put.
-                        loadMore.setLoadingMore(false);
-                    } else {
-                        loadMore.setLoadingMore(true);
-                        pageNumber++;
-                    }
-                    // The "data" array is parsed into AwarsdnfoModel items and handed to the
-                    // adapter.
-                    final ArrayList<AwarsdnfoModel> articlesList = baseRequest.getDataList(jsonObject
-                                    .optJSONArray("data")
-                            , AwarsdnfoModel.class);
-                    listAdapter.setList(articlesList);
-
+                if (obj instanceof JSONObject) {
+                    onAchievementsPageLoaded((JSONObject) obj);
                 }
 
             }
